On the withdrawal screen, passing the input checks and tapping confirm sends the request straight away. The user gets no last look at where the money goes or how much arrives after tax, and a wrongly picked account is noticed only once the withdrawal has gone out. Before anything is sent, the user should see the account, the amount, the tax and the net arrival together, and either go ahead or back out with the password still in place. If the tax quote has not arrived, that should be said plainly, and submitting should still be possible.

The confirm branch today ends in a direct call to mPresenter.userWithdraw with the password and mWalletId. The only things in front of it are input checks, the last of which refuses a password shorter than 6 characters. Once those pass, a single tap is the whole commitment. For an action that moves money out of a wallet that is thin, because the checks prove that the fields are filled in, not that they hold what the user meant.

The information worth reviewing is already on the screen, but scattered. The account text comes from the result handler, which joins bank and number with a space, or uses the number alone when there is no bank. The tax and the net figure come later, from setTallage. Nothing brings them together at the moment of decision, and nothing makes the user look at them again.

So I put a review step between the checks and the request. A tap on confirm that passes the checks opens a dialog with four lines: account, amount, tax and net arrival. Its positive button makes the same userWithdraw call with the same two arguments, and its negative button does nothing but close. Neither touches the password field, so backing out leaves the typed password where it is.

I take the four values from the views instead of formatting numbers afresh. The net figure is the reply's amount minus the reply's tax, and isWithdrawSuccess already hands the status screen the text of mActualArrival. If the dialog did its own arithmetic, there would be a second place where rounding or the choice of amount could drift. Reading the views makes the dialog agree with the page by construction, and the status screen gets its amount from the same view.

The awkward case is the quote. It arrives by callback, so the user may well reach confirm before setTallage has run, and at that point the tax and net views hold whatever the layout gives them, which is probably empty or a placeholder. Repeating that in a dialog meant to inform would be worse than silence. A boolean, mHasTallage, records that the figures have been filled in, and until then the two lines read 暂未获取.

I considered refusing to submit until the quote is there. That would be stricter than today, since the submit call does not depend on the quote, and a failed quote request would then lock the user out of a withdrawal that now goes through. Saying that the figure is not available and letting the user decide keeps that path open. I also avoid a word like "calculating", because a quote that failed is never going to finish.

If the quote lands while the dialog is open, the dialog should not keep claiming that the figures are missing. After setTallage has written both views it sets the flag and refreshes the open dialog. The order matters: the message is built from the views, so refreshing before mActualArrival is updated would show a stale net amount. When no dialog is open, the refresh does nothing.

Take an account shown as "某银行 1234" with wallet id 7, the password "abc123" and a quote of 100 with a tax of 8. Under the present lines, tapping confirm calls userWithdraw("abc123", 7) at once. Under the new ones the same tap sends nothing and opens a dialog whose account line is 某银行 1234, whose tax line is 8.00 and whose net line is 92.00. Tapping 确认提现 there makes exactly that call, and tapping 取消 makes none.

Now take the same input with the quote still outstanding. Today the request goes out all the same, with no hint that the tax is unknown. With the review step, the tax and net lines both read 暂未获取. If the reply then arrives, they turn into 8.00 and 92.00 in place. If it never does, the positive button still submits. Should the user submit before it comes, the status screen receives whatever mActualArrival holds at success, as it does now.

For the dialog itself I use the platform's android.app.AlertDialog. The appcompat variant would also be within reach, but it insists on an appcompat theme and fails at runtime without one, and which theme this activity has would still need checking. The platform class makes no such demand. A dedicated screen or a custom layout would be too much for four lines of text and two buttons, and it would reach outside this class.

Two lifecycle details need care. A second tap on confirm may already be queued when the first opens the dialog, so showConfirmDialog returns early if one is showing, which avoids two stacked dialogs that could each submit. And if the activity is destroyed with the dialog open, on rotation for example, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is sent. That override assumes that BaseActivity keeps the platform's protected visibility for onDestroy, which is probably so.

The entry point stays as it is. The view binding calls userWithdrawClick with the clicked view, and that method keeps its name, signature and visibility, so the binding still compiles and works. What differs for anyone driving it is that a valid confirm click now ends in an open dialog and no longer in a request, which is exactly what is asked for. The header comment and the class description both describe confirm as leading straight to submission, so both have to mention the review.

The wording stays inline, in Chinese, because the class already describes itself that way and the screen's own text is in that language. Moving strings into resources may be worthwhile some day, but it is a separate matter and would involve resource files that this work has no need to touch.

A test should pin down that a valid confirm click leaves the presenter's userWithdraw uncalled while the dialog shows, that the positive button calls it once with the typed password and the chosen wallet id, and that the negative button never calls it and leaves the password text intact. It should also cover the message with and without a quote, and a quote of 100 with a tax of 8 arriving while the dialog is open, where the net line must change to 92.00. A final case destroys the activity with the dialog open and checks that it is dismissed without a request.

@@ -2,12 +2,14 @@
  * Submits a withdrawal of the wallet balance passed in as bd_withdraw. On start the amount is
  * shown and the presenter is asked for the tax, which setTallage turns into the tax and net
  * figures. The account row opens SettingWithdrawActivity for a result, and onActivityResult keeps
- * the returned walletId and shows the account. Confirm checks the account and password before
- * calling userWithdraw. A successful withdrawal opens the status screen with the net amount and
- * closes this one.
+ * the returned walletId and shows the account. Confirm checks the account and password, then opens
+ * a dialog that repeats the account, amount, tax and net figures; only its submit button calls
+ * userWithdraw. A successful withdrawal opens the status screen with the net amount and closes
+ * this one.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,7 @@
 import com.ralrotro.m.zhiyi.util.common.NumberUtil;
 
 /**
- * @Description:申请提现。金额为钱包余额（"bd_withdraw"），先选收款账户，再输入提现密码提交
+ * @Description:申请提现。金额为钱包余额（"bd_withdraw"），先选收款账户，再输入提现密码，核对无误后提交
  */
 public class WithdrawActivity extends BaseActivity<UserWithdrawPresenter> implements UserWithdrawContract.UserWithdrawView {
     /**
@@ -54,6 +56,14 @@
      * 所选收款账户，0为未选
      */
     private int mWalletId;
+    /**
+     * 税费是否已返回，未返回时页面上的税费和实际到账不可用
+     */
+    private boolean mHasTallage;
+    /**
+     * 提交前的核对弹窗，未打开过时为null
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -106,7 +116,7 @@
                 } else if (password.length() < 6) {
                     ToastUtil.show(R.string.please_input_right_password);
                 } else {
-                    mPresenter.userWithdraw(password, mWalletId);
+                    showConfirmDialog(password);
                 }
                 break;
             default:
@@ -127,6 +137,44 @@
         }
     }
 
+    /**
+     * 提交前再次核对收款账户和金额，点击"确认提现"才真正提交
+     */
+    private void showConfirmDialog(String password) {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", (dialog, which) -> mPresenter.userWithdraw(password, mWalletId))
+                .show();
+    }
+
+    /**
+     * 核对弹窗的内容，直接取页面上的文字，保证两处一致
+     */
+    private String getConfirmMessage() {
+        // Until the quote arrives the tax and net views hold no real figures, so say so instead.
+        String tax = mHasTallage ? mTax.getText().toString() : "暂未获取";
+        String arrival = mHasTallage ? mActualArrival.getText().toString() : "暂未获取";
+        return "收款账户：" + mExtractType.getText()
+                + "\n提现金额：" + mAmount.getText()
+                + "\n税费：" + tax
+                + "\n实际到账：" + arrival;
+    }
+
+    /**
+     * 弹窗打开期间税费返回时，更新弹窗内容
+     */
+    private void refreshConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.setMessage(getConfirmMessage());
+        }
+    }
+
     @Override
     public void setTallage(TallageDto tallageDto) {
         if (tallageDto != null) {
@@ -134,6 +182,9 @@
             // Net arrival is the quoted amount minus the tax, so 100 with a tax of 8 gives 92; it
             // uses the amount in the reply, not mWithdraw.
             mActualArrival.setText(NumberUtil.getDecimal(tallageDto.getAmount() - tallageDto.getTallages(), "0.00"));
+            // The dialog reads both views, so it is refreshed only after they are filled in.
+            mHasTallage = true;
+            refreshConfirmDialog();
         }
     }
 
@@ -147,4 +198,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it submits nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
